The animator always sweeps the whole span from 0 to 1, so a caller that wants to loop only one section of an animation has no way to do it. Callers should be able to confine movement to a chosen part of that span, in either direction. Wrapping, step counting and the final resting place should all respect it, and the pace should stay as it is. Positions set explicitly must still be stored as given, and a position outside the section joins it on the next frame. Meaningless bounds should be rejected. Animators that never choose a section must behave exactly as today.

The movement code in advance has the ends of the span written into it as literals. Moving up, overflow is the position plus delta minus 1.0F; moving down, it is 0.0F minus the moved position. The same two numbers return in the coerceIn call, in the division that yields wholeSteps, in the remainder and in the restart position. Nothing a caller can set reaches any of them, so every pass covers the full span.

That makes looping a section impossible from outside. A caller could try to call setPosition whenever the value leaves the section, but advance would not know a pass had finished. The step count would then rise only at 0 or 1, and the step budget would stop matching what is on screen. The rule for where a pass ends belongs where overflow is computed.

I therefore want the two ends held as state on the animator, defaulting to 0 and 1, with one method that sets both. A pair of separate setters would pass through invalid combinations: moving from 0.1–0.3 to 0.5–0.8 by setting the start first would briefly put the start above the end. Taking both together means the check always sees the final pair. Reading them back goes through two small getters in the style of getSteps.

Another route would be extra parameters on advance, but IterationLambda and IterationMapper both call it with just the iteration count and the frame time, and those calls must keep working. The section is also a lasting property of the animator, not something that differs per frame. State that sits beside limit$delegate and lastFrameTimeNanos$delegate fits how the class already keeps its settings.

The arithmetic generalises cleanly. With length as end minus start, overflow is measured against end or start, wholeSteps is overflow divided by length, and the remainder subtracts wholeSteps times length. With the defaults, length is exactly 1.0F and every expression reduces to the one there today, in the same order of operations. An animator nobody narrows therefore gets identical floats, not merely close ones.

Take a section of 0.25 to 0.75, moving up, with the position at 0.625 and a delta of 0.25. Today overflow is -0.125, so the position simply becomes 0.875, outside the wanted section. With the new bounds overflow is 0.125, wholeSteps is 0, the step count rises by one and the position restarts at 0.375.

A larger delta shows why length has to enter the division as well. From the same 0.625 with a delta of 0.75, the present lines give an overflow of 0.375, one step and a position of 0.375. Under the section, overflow is 0.625, which divided by 0.5 gives a wholeSteps of 1 and a stepCount of 2, with a remainder of 0.125 and again a position of 0.375. The position agrees by coincidence, but two ends have been passed and both must be charged to the budget.

Pace is a choice I want to make explicit. Delta comes from progress and the derived direction, and neither depends on the bounds, so a half-length section takes half as long to cross. Stretching it to the full step duration would make the same content play slower merely because less of it is selected, which is not what someone looping a section expects.

A starting position outside the section needs care. ApplyCompositionState sets positions explicitly, and a run may well begin at 0 or 1. If advance measured overflow from a raw 0.9 against an end of 0.6, it would see a large overflow and burn steps before anything moved. So it first treats such a position as resting at the nearest end: moving up, 0 becomes the section's start, while 0.9 counts as having reached its end and finishes one pass, just as a position of 1 does today.

That clamp must not apply while the section is the full span. At present a raw position above 1 feeds directly into overflow, and clamping it first would alter the remainder. The helper therefore returns its argument untouched when the ends are 0 and 1, and only otherwise calls RangeUtils.coerceIn, which advance already uses in the same way. The existing coerceIn in the branch with negative overflow stays for the default case.

Running out of steps parks the position at limit$delegate. Its value comes from FlingLimitProvider and is probably 0 or 1 depending on direction, so passing it through the same helper lands on the matching end of the section. FlingDerivedState is built from the animator too; if it compares the position with that limit, a narrowed run would not look finished to it, and that still has to be checked before anyone relies on it together with a section. The restart position goes through the helper as well, because dividing by a length such as 0.2 can round and leave a remainder a hair below zero.

I leave setPosition itself alone. It is also the way to place the animator deliberately, and silently moving a requested value would surprise those callers. Choosing a section likewise does not move the position; the next frame that moves it does. Snapping still rounds the displayed value down, so a start of 0.4 with 4 divisions displays 0.25 while the stored position is 0.4. The grid describes which values may be displayed, so I keep that and say so in the comment.

Bad bounds should fail at the call, not surface later as a division by zero in advance. The condition is that start is at least 0, below end, and end is at most 1. I phrase it as a negated conjunction so that NaN, for which every comparison is false, is refused too. An IllegalArgumentException carrying both values is enough, and since the check precedes both writes, a refused call leaves the earlier section in place.

Tests should pin the two worked examples, including the step counts, and a downward case: from 0.375 with a delta of -0.25 in the same section, overflow is 0.125 and the position restarts at 0.625, provided the direction is still downward after the step. They should also cover parking at the near end when the budget runs out, a start at 0 being pulled to 0.25 on a first frame with no elapsed time, and refusal of equal, reversed, outlying and NaN bounds. Finally, a sequence on an untouched animator should match the present results exactly, including one that starts above 1.

@@ -1,8 +1,9 @@
 /*
- * Holds observable state for a position that moves across the range 0 to 1, driven by frame
- * timestamps. advance turns the time since the last frame into a signed movement along the derived
- * direction and wraps the position around when it passes an end. Each wrap is counted in steps,
- * and once maxSteps would be exceeded the position jumps to the derived limit. setPosition stores
+ * Holds observable state for a position that moves across the range 0 to 1, or across a narrower
+ * part of it chosen with setRange, driven by frame timestamps. advance turns the time since the
+ * last frame into a signed movement along the derived direction and wraps the position around when
+ * it passes an end of the range. Each wrap is counted in steps, and once maxSteps would be exceeded
+ * the position jumps to the derived limit, kept inside a narrowed range. setPosition stores
  * both the raw position and a displayed value that may be snapped to grid divisions, and getValue
  * exposes the displayed one.
  */
@@ -22,6 +23,8 @@
    public final MutableState displayValue$delegate;
    public final MutableState lastFrameTimeNanos$delegate;
    public final StateObjectImpl limit$delegate;
+   public final MutableState rangeStart$delegate;
+   public final MutableState rangeEnd$delegate;
    public final DragMutex history;
 
    public FlingAnimator3() {
@@ -45,6 +48,9 @@
       this.lastFrameTimeNanos$delegate = ValueWrapper5.createState(Long.MIN_VALUE);
       this.limit$delegate = RememberedValue.create(new FlingLimitProvider(this));
       RememberedValue.create(new FlingDerivedState(this));
+      // The full span is the default; setRange narrows it.
+      this.rangeStart$delegate = ValueWrapper5.createState(initialPosition);
+      this.rangeEnd$delegate = ValueWrapper5.createState(1.0F);
       this.history = new DragMutex();
    }
 
@@ -61,6 +67,41 @@
       return ((Number)this.displayValue$delegate.getValue()).floatValue();
    }
 
+   public final float getRangeStart() {
+      return ((Number)this.rangeStart$delegate.getValue()).floatValue();
+   }
+
+   public final float getRangeEnd() {
+      return ((Number)this.rangeEnd$delegate.getValue()).floatValue();
+   }
+
+   /**
+    * Confines the movement made by advance to the part of 0 to 1 between start and end. The pace
+    * does not change, so a pass over a shorter range takes less time. The current position is left
+    * alone here; if it lies outside the range, the next advance that moves it continues from the
+    * nearest end. setRange(0.0f, 1.0f) restores the full span.
+    */
+   public final void setRange(float start, float end) {
+      // Negated as a whole so that NaN is refused as well.
+      if(!(start >= 0.0F && start < end && end <= 1.0F)) {
+         throw new IllegalArgumentException("Range must satisfy 0 <= start < end <= 1 but was " + start + " to " + end);
+      }
+
+      this.rangeStart$delegate.setValue(start);
+      this.rangeEnd$delegate.setValue(end);
+   }
+
+   /** Returns value unchanged for the full span, otherwise the closest value inside the range. */
+   private float clampToRange(float value) {
+      float start = this.getRangeStart();
+      float end = this.getRangeEnd();
+      if(start <= 0.0F && end >= 1.0F) {
+         return value;
+      }
+
+      return RangeUtils.coerceIn(value, start, end);
+   }
+
    public final void setEnabled(boolean value) {
       this.enabled.setValue(value);
    }
@@ -68,7 +109,8 @@
    /**
     * Example with snapping on and 4 grid divisions: setPosition(0.6f) stores 0.6 as the position
     * but 0.6 - (0.6 % 0.25) = 0.5 as the displayed value; with snapping off or no spec loaded,
-    * both are 0.6.
+    * both are 0.6. The range chosen with setRange is not applied here: the position is stored as
+    * given, and snapping may display a division just below the start of the range.
     */
    public final void setPosition(float value) {
       this.position$delegate.setValue(value);
@@ -111,36 +153,45 @@
                float progress = elapsed / 1000000L / state.stepDuration();
                float delta = ((Number)this.direction$delegate.getValue()).floatValue() * progress;
                float direction = ((Number)this.direction$delegate.getValue()).floatValue();
+               float start = this.getRangeStart();
+               float end = this.getRangeEnd();
+               float length = end - start;
+               // A position outside a narrowed range counts as resting at the nearest end, so the
+               // distance to the range is not mistaken for finished passes.
+               float position = this.clampToRange(((Number)this.position$delegate.getValue()).floatValue());
                float overflow;
-               // overflow is how far the new position would go past 0 when moving down or past 1
-               // when moving up; a negative value means it stays inside the range.
+               // overflow is how far the new position would go past start when moving down or past
+               // end when moving up; a negative value means it stays inside the range.
                if(direction < 0.0F) {
-                  overflow = 0.0F - (((Number)this.position$delegate.getValue()).floatValue() + delta);
+                  overflow = start - (position + delta);
                } else {
-                  overflow = ((Number)this.position$delegate.getValue()).floatValue() + delta - 1.0F;
+                  overflow = position + delta - end;
                }
 
                if(overflow < 0.0F) {
-                  this.setPosition(RangeUtils.coerceIn(((Number)this.position$delegate.getValue()).floatValue(), 0.0F, 1.0F) + delta);
+                  this.setPosition(RangeUtils.coerceIn(position, start, end) + delta);
                   return running;
                }
 
-               // Example moving up from 0.8 with delta 0.5: overflow is 0.3, wholeSteps 0 and
-               // stepCount 1, so steps rises by one and the position restarts at 0.3. Moving down
-               // from 0.2 with delta -0.5 also gives overflow 0.3, and the new position is 1 - 0.3
-               // = 0.7.
-               int wholeSteps = (int)(overflow / 1.0F);
+               // Example over the full span, moving up from 0.8 with delta 0.5: overflow is 0.3,
+               // wholeSteps 0 and stepCount 1, so steps rises by one and the position restarts at
+               // 0.3. Moving down from 0.2 with delta -0.5 also gives overflow 0.3, and the new
+               // position is 1 - 0.3 = 0.7. With the range 0.25 to 0.75, moving up from 0.625 with
+               // delta 0.75 gives overflow 0.625, stepCount 2 and the new position 0.375.
+               int wholeSteps = (int)(overflow / length);
                int stepCount = wholeSteps + 1;
-               // Going past maxSteps parks the position at the derived limit value and pins steps
-               // to maxSteps instead of wrapping.
+               // Going past maxSteps parks the position at the derived limit value, moved to the
+               // nearest end of a narrowed range, and pins steps to maxSteps instead of wrapping.
                if(this.getSteps() + stepCount > maxSteps) {
-                  this.setPosition(((Number)this.limit$delegate.getValue()).floatValue());
+                  this.setPosition(this.clampToRange(((Number)this.limit$delegate.getValue()).floatValue()));
                   this.setSteps(maxSteps);
                   return false;
                }
                this.setSteps(this.getSteps() + stepCount);
-               float remainder = overflow - wholeSteps * 1.0F;
-               this.setPosition(((Number)this.direction$delegate.getValue()).floatValue() < 0.0F ? 1.0F - remainder : 0.0F + remainder);
+               float remainder = overflow - wholeSteps * length;
+               float restart = ((Number)this.direction$delegate.getValue()).floatValue() < 0.0F ? end - remainder : start + remainder;
+               // Dividing by a fractional length can round, so keep the restart inside the range.
+               this.setPosition(this.clampToRange(restart));
                return running;
             }
             IllegalStateErrors.fail();
